The result callback of the NFC key enable cannot be used to try again. It fires while the enable still counts as running, so calling `start` from inside it, or soon after from another thread, can fail with "Cannot execute task: the task is already running." even though the outcome is already known. Once a result is delivered, success or failure, a new `start` on the same object should be accepted. While the work is still going on, including removal of a pass after a failure, a second `start` must still be refused with the same exception, also when two calls arrive together. Codes, messages and the calling thread stay unchanged.

The guard in `start` asks one question: is there an earlier `thread`, and is its state anything other than `TERMINATED`? If so, it throws. That treats the life of the thread as the life of the enable, and the two are not the same. The result is handed out from inside `run`, by `callback.onResult` at whichever step ends the run, and the thread that makes that call is by definition still alive.

So at the moment the caller learns the outcome, the object still claims to be busy. The natural reaction to a failed enable is to offer or attempt another one, and the callback is where that decision gets made. A caller who does it there always hits the `IllegalStateException`. A caller who hands the result to another thread and restarts from there hits it only sometimes, depending on whether the worker has finished returning from `onResult`. The second form is worse, since it looks random.

Take a concrete run. `CanAddPass` fails with, say, code 7. Today `onResult` is called with 7 on the worker, and the callback calls `start` again. `thread` is not null, its state is `RUNNABLE`, the guard throws, and the exception travels back up through `onResult` into `run`, where these lines have nothing to catch it. With the new lines the same failure comes back as a return value, `running` goes to false, and only then does `onResult` receive 7. The nested `start` finds the flag false, sets it and launches a second worker.

The cause is therefore the order of two events: the result is delivered first and the object becomes free second. I want them the other way round. That needs a notion of running that I control, and it needs a single point through which every outcome passes, so that the flag is cleared before delivery no matter which step ended the run.

Clearing a flag in front of each `callback.onResult` would work on paper, but there are many such exits, and one missed exit would leave the object refusing work for good. Instead I let the sequence of steps return its `NfcApiResponse`. `run` then becomes small: get the response from `enable`, clear the flag, call the callback. The compiler helps here as well, because a branch that forgets to produce a response no longer compiles.

I also consider wrapping the callback in another one that clears the flag and forwards. It touches fewer lines, but it keeps the scattered exits and relies on each of them calling the wrapper exactly once. It also depends on the shape of the callback type, which I would have to check. Another option is to loosen the guard so that it lets a call through when the current thread is the worker itself. That cures only the direct call from inside `onResult` and leaves the timing-dependent case as it is.

`enable` stays inside the same anonymous `Runnable` and does not become a method of the outer class. The steps keep their nesting and their indentation, and `this` in the log calls keeps meaning the same object. The local names, such as `deviceId` and `passData`, are untouched. An anonymous class may carry a private method, so nothing unusual is needed.

For the flag I pick `AtomicBoolean` with `compareAndSet`. The present guard reads `thread` and assigns it afterwards with no coordination, so two callers arriving together can both see null and both start. They would then share the one pass id field and work on the same pass. With `compareAndSet(false, true)` exactly one of them proceeds and the other gets the existing exception with its existing text. Since `start` can now legitimately be called from a worker as well as from elsewhere, a field safe across threads is needed anyway.

The flag has to be cleared in a `finally`. Today, if some step throws an unchecked exception, the worker dies, its state becomes `TERMINATED` and a later `start` is allowed. If I cleared the flag only on the normal path, that same exception would block the object for ever, which would be a regression. With `finally` the exception still escapes the worker and no callback is made, just as before, and the next `start` is accepted.

The rollback after a failed step matters for the placement. `processFailureAfterAddPass` calls `deletePass` and then reports. If the object became free before that removal ended, a new run could begin adding a pass while the old run is still deleting one. Because the helper now returns the response once `deletePass` has finished, the removal lies wholly inside `enable`, and the flag stays true throughout. The code from the removal is still dropped in favour of the original error.

As a second example, let the pass status be "1" and the preliminary removal return 9. Under both the old and the new lines the caller gets 9 with "delete pass fail". A `start` made during that removal is refused in both. The difference shows only from the delivery onwards: before, a restart from the callback is refused, and afterwards it is accepted. The same holds for status "2", which keeps ending the run with 20004, and for the success answer with code 0.

One consequence deserves a plain statement. If a callback takes long to return, a new run may begin while the old worker is still sitting inside `onResult`. That is harmless for this object, because the old worker has nothing left to do with the wallet or the pass id at that point. It means the `thread` field no longer serves any purpose, so it becomes a local variable. The results still arrive on the worker thread, so nobody who depends on that is affected.

On the outside, the constructor taking `vin`, `appId` and the pass type keeps its form, and I know it is used that way when the wallet implementation builds this object. Whether that object is then kept for several runs or made anew each time still has to be checked. A fresh object per attempt would never meet the guard, while a kept one gains directly. The comment above the guard speaks of a live thread and has to change, and the description of the rollback helper must say that it returns the answer.

A test should pin down four things. A `start` from inside `onResult` after a failure begins a second run and yields a second result. A `start` while a step or the rollback is blocked throws the same exception. Two simultaneous calls lead to one run and one refusal. After a step throws unexpectedly, the next `start` is accepted. Each exit should also deliver exactly one result with the code and message it has today. The steps are constructed directly inside the sequence, so such a test probably needs a way to replace them.

@@ -7,7 +7,7 @@
  * personalization, personalize confirm, and a result notification. Failures before the add only
  * report the step's code, while failures after it go through processFailureAfterAddPass, which
  * deletes the pass first. The pass id is held in a field so deletePass can reach it from both
- * places.
+ * places. The callback gets its result only after the run is over, so it may call start again.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei.business;
 
@@ -42,11 +42,18 @@
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.subbusiness.RequestPersonalize;
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.subbusiness.RequestRegister;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EnableNfcKey {
     private final String vin;
     private final String appId;
     private final String passType;
-    private Thread thread;
+    /**
+     * True from the moment start accepts a run until that run has its result, including the
+     * removal of the pass after a failure. It is cleared before the callback is called, so the
+     * callback itself may start the next run.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Set from the pass data on each run and read by deletePass. deletePass is only called after
      * this field has been set in the same run.
@@ -61,18 +68,33 @@
     }
 
     public void start(QuaririaNfcCallback callback){
-        // If the earlier thread is still alive, the call throws instead of starting a second
-        // enable.
-        if (thread != null && thread.getState() != Thread.State.TERMINATED) {
+        // If an earlier run has no result yet, the call throws instead of starting a second
+        // enable. Of two calls that arrive together, only one gets past this check.
+        if (!running.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
-        thread = new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                NfcApiResponse response;
+                try {
+                    response = enable();
+                } finally {
+                    // Also cleared when a step throws, so that a later start is not refused for
+                    // ever.
+                    running.set(false);
+                }
+                callback.onResult(response);
+            }
+
+            /**
+             * Runs all steps in order and returns the result for the callback. It never calls the
+             * callback itself, because the run still counts as running until this method is done.
+             */
+            private NfcApiResponse enable() {
                 Response<Object> canAddResponse = new CanAddPass(appId, passType).execute();
                 if (!canAddResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(canAddResponse.getCode(), canAddResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(canAddResponse.getCode(), canAddResponse.getMessage());
                 }
                 Response<String> deviceResponse = new QueryDeviceId(appId).execute();
                 if (deviceResponse.isSuccess()){
@@ -83,8 +105,7 @@
                     Response<NfcKeyInfo> canAddNFCServerResponse = new QueryNfcKeyInfoFromServer(vin, deviceId).execute();
                     if (!canAddNFCServerResponse.isSuccess()){
 
-                        callback.onResult(new NfcApiResponse(canAddNFCServerResponse.isSuccess()?0: canAddNFCServerResponse.getCode(), canAddNFCServerResponse.isSuccess()?"success":canAddNFCServerResponse.getMessage()));
-                        return;
+                        return new NfcApiResponse(canAddNFCServerResponse.isSuccess()?0: canAddNFCServerResponse.getCode(), canAddNFCServerResponse.isSuccess()?"success":canAddNFCServerResponse.getMessage());
                     }
                     NfcKeyInfo queryResult = canAddNFCServerResponse.getResult();
                     // A card already recorded for this vehicle and device ends the run with code
@@ -92,8 +113,7 @@
                     if (queryResult.hasNFCCard()){
                         //have nfc card already
                         // return failure
-                        callback.onResult(new NfcApiResponse(20004));
-                        return;
+                        return new NfcApiResponse(20004);
                     }
 
                     Response<PassDataBean> passDataResponse = new RequestPassData(vin, deviceId).execute();
@@ -114,22 +134,19 @@
                             // straight to adding the pass. For example, "5" leads to deletePass
                             // and then AddPass.
                             if (passStatus.equals("2")){
-                                callback.onResult(new NfcApiResponse(20004));
-                                return;
+                                return new NfcApiResponse(20004);
                             }else if (passStatus.equals("0") || passStatus.equals("1") || passStatus.equals("5")){
                                 //先删除这个卡后再重新添加
                                 int result = deletePass();
                                 // Nothing has been added yet, so there is nothing to roll back.
                                 // The delete's own code is reported with a fixed message.
                                 if (result != 0) {
-                                    callback.onResult(new NfcApiResponse(result, "delete pass fail"));
-                                    return;
+                                    return new NfcApiResponse(result, "delete pass fail");
                                 }
                             }
 
                         }else {
-                            callback.onResult(new NfcApiResponse(passStatusResponse.getCode(), passStatusResponse.getMessage()));
-                            return;
+                            return new NfcApiResponse(passStatusResponse.getCode(), passStatusResponse.getMessage());
                         }
 
                         //add pass
@@ -179,45 +196,42 @@
                                                 // notification's own response is not checked.
                                                 if (result.isSuccess()){
                                                     //成功
-                                                    callback.onResult(new NfcApiResponse(0, "enable nfc key success"));
+                                                    return new NfcApiResponse(0, "enable nfc key success");
                                                 }else {
                                                     // The pass is removed again before the confirm
                                                     // step's code and message are reported.
-                                                    processFailureAfterAddPass(callback, result.getCode(), result.getMessage());
+                                                    return processFailureAfterAddPass(result.getCode(), result.getMessage());
                                                 }
                                             }else {
                                                 //删除pass
-                                                processFailureAfterAddPass(callback, requestPersonalizeBeanResponse.getCode(), requestPersonalizeBeanResponse.getMessage());
+                                                return processFailureAfterAddPass(requestPersonalizeBeanResponse.getCode(), requestPersonalizeBeanResponse.getMessage());
                                             }
                                         }else {
                                             //删除pass
-                                            processFailureAfterAddPass(callback, requestPersonalizeResponse.getCode(), requestPersonalizeResponse.getMessage());
+                                            return processFailureAfterAddPass(requestPersonalizeResponse.getCode(), requestPersonalizeResponse.getMessage());
                                         }
                                     }else {
                                         //删除pass
-                                        processFailureAfterAddPass(callback, confirmRegisterResponse.getCode(), confirmRegisterResponse.getMessage());
+                                        return processFailureAfterAddPass(confirmRegisterResponse.getCode(), confirmRegisterResponse.getMessage());
                                     }
                                 }else {
                                     //删除pass
-                                    processFailureAfterAddPass(callback, verifyRegisterResponse.getCode(), verifyRegisterResponse.getMessage());
+                                    return processFailureAfterAddPass(verifyRegisterResponse.getCode(), verifyRegisterResponse.getMessage());
                                 }
                             }else {
                                 //删除pass
-                                processFailureAfterAddPass(callback, requestRegisterResponse.getCode(), requestRegisterResponse.getMessage());
+                                return processFailureAfterAddPass(requestRegisterResponse.getCode(), requestRegisterResponse.getMessage());
                             }
                         }else {
                             // A failed add leaves nothing to roll back, so only the add's code and
                             // message are reported.
-                            callback.onResult(new NfcApiResponse(addPassResponse.getCode(), addPassResponse.getMessage()));
-                            return;
+                            return new NfcApiResponse(addPassResponse.getCode(), addPassResponse.getMessage());
                         }
                     }else {
-                        callback.onResult(new NfcApiResponse(passDataResponse.getCode(), passDataResponse.getMessage()));
-                        return;
+                        return new NfcApiResponse(passDataResponse.getCode(), passDataResponse.getMessage());
                     }
                 }else {
-                    callback.onResult(new NfcApiResponse(deviceResponse.getCode(), deviceResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(deviceResponse.getCode(), deviceResponse.getMessage());
                 }
             }
         });
@@ -250,12 +264,13 @@
     }
 
     /**
-     * Removes the added pass and then reports the failed step's errorCode and errorMsg. The code
-     * returned by deletePass is not passed on, so the callback carries the original error even if
-     * the removal also fails.
-     */
-    private void processFailureAfterAddPass(QuaririaNfcCallback callback, int errorCode, String errorMsg) {
+     * Removes the added pass and then returns the failed step's errorCode and errorMsg as the
+     * result of the run. The code returned by deletePass is not passed on, so the callback gets
+     * the original error even if the removal also fails. The removal is finished when this method
+     * returns, so no new run can start in the middle of it.
+     */
+    private NfcApiResponse processFailureAfterAddPass(int errorCode, String errorMsg) {
         deletePass();
-        callback.onResult(new NfcApiResponse(errorCode, errorMsg));
+        return new NfcApiResponse(errorCode, errorMsg);
     }
 }
